After swiping between full-screen images, zoom reset and the shared-element transition name often land on the wrong page. An image left zoomed can still be zoomed on return, and the visible page may lack the name. Both should follow the page actually shown.

Both page-change callbacks treat a ViewPager child index as if it identified a page. When scrolling becomes idle after a change, the listener takes `view_pager.getChildAt(0)` and resets only that image. In `onPageSelected` it names `view_pager.getChildAt(position)`, where `position` is an adapter position. A ViewPager normally keeps only the pages near the current one as children, and their order is the order in which they were added. Neither lookup is therefore reliable beyond the first pages.

Take five images where the children are positions 1, 2 and 3, in that order, and the user zooms position 2 and swipes to position 3. Today `getChildAt(3)` is null, so the safe call silently skips the name. At idle, `getChildAt(0)` is position 1, which is not zoomed, so position 2 stays zoomed. With the new lines, position 3 receives `transitionImageKey`, position 2 gets `resetZoom()`, and position 1 is left alone because it is not zoomed. A swipe from position 0 to 1 with children in page order already works, which makes the fault easy to miss.

I find the settled page through `currentPageChild()`, which should match a child by its horizontal bounds against the scroll position. That answer is only right once scrolling has stopped, whereas `onPageSelected` normally runs while the pager is still settling, so I assign the name in the idle branch instead. Tagging views with their position would also work, but it would need the adapter's cooperation. Raising the offscreen page limit would keep more images in memory and still leave child order unspecified.

The other children have their transition name cleared, because two views sharing one name make the shared-element match ambiguous. The cost is that the name moves when the pager settles rather than on selection. If the user drags back before settling, the page they return to keeps its zoom, since they never left it. `pageChanged` still guards this work, so its comment has to mention the name as well. A test should swipe to a page whose position exceeds the child count, then check that only the settled page carries the name and that the zoomed page it came from is reset.

@@ -256,10 +256,16 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // onPageScrollStateChanged shifts in order of: 1: SCROLL STARTED -> 2: SCROLLING -> 0: SCROLL COMPLETED
                 if (state == ViewPager.SCROLL_STATE_IDLE && viewModel.pageChanged) {
-                    val child = view_pager.getChildAt(0)
-                    val image = child.findViewById<TouchImageView>(R.id.image)
-                    if (image.isZoomed) {
-                        image.resetZoom()
+                    // Child order is not page order, so the settled page is found by its bounds.
+                    val currentPage = currentPageChild()
+                    for (i in 0 until view_pager.childCount) {
+                        val child = view_pager.getChildAt(i)
+                        // Only the settled page may carry the shared transition name.
+                        child.transitionName = if (child === currentPage) viewModel.transitionImageKey else null
+                        val image = child.findViewById<TouchImageView>(R.id.image)
+                        if (child !== currentPage && image?.isZoomed == true) {
+                            image.resetZoom()
+                        }
                     }
                     viewModel.pageChanged = false
                 }
@@ -272,8 +278,8 @@
             override fun onPageSelected(position: Int) {
                 val title = getString(R.string.x_of_n, (position + 1).toString(), imagePagerAdapter.count.toString())
                 supportActionBar?.title = title
-                view_pager.getChildAt(position)?.transitionName = viewModel.transitionImageKey
-                // Marks the change so the next idle state resets zoom.
+                // Marks the change so the next idle state resets zoom on the other pages and moves
+                // the transition name; the pager is usually still scrolling at this point.
                 viewModel.pageChanged = true
             }
         })
